When a login-expiry broadcast and a logged-in-elsewhere broadcast reach the same activity close together, the user gets two notices stacked on top of each other, and closing each one runs the logout again. An activity should show only one such notice at a time: whichever comes first stays, and the other is ignored while it is open. The receiver also keeps separate copies of the notice rules, and of the sweep that finishes activities for the login and home broadcasts, so the copies can drift apart. Keep each rule in one place, with everything else behaving as it does today.

The token timeout branch and the other-login branch of onReceive are near copies of each other. Both read EXTRA_LOGOUT, both check that the receiver's activity is last in runningActivities, both skip LoginActivity and RegisterInputVCodeActivity, and both build a CustomDialog whose dismiss listener calls PlusUtil.logout(activity, true). They differ in the message resource and in the field that holds the dialog.

The fault comes from that second difference. The timeout branch asks only whether mTokenTimeoutDialog is showing, and the other-login branch asks only about mTokenHasOtherLoginDialog. Neither looks at the other's field, so an open notice of one kind does nothing to hold back the other kind. The comment on the second branch even states this as the present behaviour.

Take a running list of [Home, Settings], with Settings receiving both broadcasts and EXTRA_LOGOUT true in each. The timeout arrives first: Settings has index 1, the size is 2, no dialog exists, so the timeout dialog appears. The other-login broadcast then finds mTokenHasOtherLoginDialog null and puts a second dialog on top. Closing both calls logout twice. If the activity goes away instead, dismissAllDialog dismisses both, and the two listeners still run. PlusBaseActivity does call that method on its helper, so this path is a real one.

With a shared check, the same sequence gives one dialog. The first broadcast passes and fills mTokenTimeoutDialog. The second asks whether either token dialog is showing, gets true, and stops there. mTokenHasOtherLoginDialog stays null, and closing the single notice logs out once. The reverse order works the same way, with the other-login message being the one that stays.

I keep the first notice rather than replacing it with the later one. Replacing would mean dismissing the open dialog, and dismissal is exactly what triggers logout, so the swap would need a way to silence the listener. Both messages lead to the same place once closed, so the text that happens to arrive first is good enough.

I could fix the stacking by adding the missing condition to each branch and leaving the rest alone. That leaves two long copies of a rule that has already proved easy to get half right. I would rather have one method answer whether this activity may show a token notice, and one method build the notice, so each branch only chooses its message and its field.

The two fields stay as they are. They are public, and something outside may read them, so merging them into one would be an incompatible change for a small gain. Keeping both means the showing check has to look at both, and that is a single small method on the helper.

The shared listener needs care, because it no longer knows by name which field it belongs to. I let it compare each field with the dialog it was built for and clear only a match. This is also a little safer than the present unconditional null. Android delivers the dismiss callback through a posted message, so a dialog can already be hidden while its listener is still waiting; if a new notice is built in that gap, the old listener should not wipe out the reference to the new one.

That gap is also why I keep the stale cleanup. A field can be non-null while its dialog is not showing, either in that short window or because show failed and the exception was caught. Treating any non-null field as an open notice would block every later notice after one failed show. So the gate tests isShowing, and any leftover dialog in either field is cancelled and dropped before a new one is built.

The top-of-list test becomes one question as well. Today it is two indexOf calls compared with the size. Because addRunningActivity removes an activity before adding it, each one appears at most once, so being last in the list is the same thing as being getLast. For [Home, Settings] it is still true for Settings and false for Home. A null list now simply gives false, where the token branches today hit a null pointer that the outer catch prints; in both cases no dialog appears.

The login and home branches have the same kind of duplication. Each walks runningActivities and finishes everything except one activity type, with an empty if body for the kept type. Passing the kept class and using isInstance preserves the instanceof meaning, subclasses included. The try around each finish stays inside the loop, so one failure still does not stop the rest. With [LoginActivity, HomePageActivity], the login broadcast finishes only the home page and the home broadcast finishes only the login page, as now.

The fix has a limit: the dialog fields belong to a helper instance, and PlusBaseActivity and HomePageActivity each create their own. The guarantee is therefore one notice per activity, not one across the app. Making the state static would tie dialogs to activities that may already be gone, and it would alter which activity may speak, so I leave that alone. Closing a PlusBaseActivity with a notice open still logs out through the dismiss listener, also as today.

Several comments become false or vague once this is in place: the one saying an open timeout dialog does not stop the other, the field notes on clearing and on the null list, and the class summary. They need to describe the new rule. The public methods keep their signatures, so both activity classes go on calling the helper exactly as they do.

A test should send timeout then other-login to one top activity and expect one dialog, the first message and one logout on dismissal, then repeat in reverse order. It should also check that a fresh notice can appear after the first is dismissed and its listener has run, that a missing EXTRA_LOGOUT shows nothing, that an activity which is not last shows nothing, and that LoginActivity and RegisterInputVCodeActivity stay quiet. For the sweeps, a mixed list with one activity whose finish throws would pin down both the kept type and the continued loop.

@@ -4,7 +4,8 @@
  * per-activity work. The base receiver takes navigation, network and master-switch actions, and
  * the dialog receiver takes token-expiry, other-login and member-change actions. Both are
  * BaseReceiver instances, whose onReceive picks a branch by the intent action. Token dialogs are
- * raised only by the activity at the end of the running list, and dismissing one logs out. Each
+ * raised only by the activity at the end of the running list, a helper shows at most one of them
+ * at a time, and dismissing one logs out. Each
  * register call first unregisters the receiver this helper already holds, so calling it again
  * replaces the receiver instead of adding a second one.
  */
@@ -38,8 +39,8 @@
 public class PlusBaseActivityHelper {
     /**
      * Static, so every helper instance sees the same list; it stays null until the first
-     * addRunningActivity call, so checkRunningActivity and the token branches below need at least
-     * one activity to have been added.
+     * addRunningActivity call, so checkRunningActivity needs at least one activity to have been
+     * added, while the broadcast handling below treats a null list as an empty one.
      */
     private static LinkedList<Activity> runningActivities;
     /**
@@ -54,7 +55,8 @@
      */
     private Activity baseActivity;
     /**
-     * Set to null again by its dismiss listener, so a later token broadcast can build a fresh
+     * At most one of these two dialogs is showing at a time. Each field is set to null again by
+     * the dismiss listener of the dialog it holds, so a later token broadcast can build a fresh
      * dialog.
      */
     public CustomDialog mTokenTimeoutDialog;
@@ -82,7 +84,7 @@
             runningActivities = new LinkedList<Activity>();
         }
         // Removing before adding keeps each activity in the list at most once and moves a re-added
-        // one to the end, the position the token branches treat as the top; for example, adding A
+        // one to the end, the position isTopRunningActivity treats as the top; for example, adding A
         // to [A, B] gives [B, A].
         removeRunningActivity(activity);
         runningActivities.add(activity);
@@ -99,6 +101,36 @@
     }
 
     /**
+     * 函数描述：检查activity是否在runningActivities的末尾(栈顶)。
+     *
+     * @return 如果列表为null、为空，或末尾是其他activity，则返回false。
+     */
+    private boolean isTopRunningActivity(Activity activity) {
+        return runningActivities != null && !runningActivities.isEmpty()
+                && runningActivities.getLast() == activity;
+    }
+
+    /**
+     * 函数描述：关闭runningActivities中除keptType类型以外的所有activity。
+     */
+    private void finishRunningActivitiesExcept(Class<? extends Activity> keptType) {
+        if (runningActivities == null) {
+            return;
+        }
+        for (Activity activity : runningActivities) {
+            if (keptType.isInstance(activity)) {
+                continue;
+            }
+            // Caught per activity, so one that fails to finish does not stop the rest.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 函数描述：关闭所有正在显示的提示弹框(Token过期，).
      */
     public void dismissAllDialog() {
@@ -110,6 +142,29 @@
         }
     }
 
+
+    /**
+     * 函数描述：是否有Token提示弹框正在显示(两种弹框任意一个)。
+     */
+    private boolean isTokenDialogShowing() {
+        return (mTokenTimeoutDialog != null && mTokenTimeoutDialog.isShowing())
+                || (mTokenHasOtherLoginDialog != null && mTokenHasOtherLoginDialog.isShowing());
+    }
+
+    /**
+     * Cancels and drops token dialogs that are still referenced; called only when neither of them
+     * is showing, right before a new one is built.
+     */
+    private void dropStaleTokenDialogs() {
+        if (mTokenTimeoutDialog != null) {
+            mTokenTimeoutDialog.cancel();
+            mTokenTimeoutDialog = null;
+        }
+        if (mTokenHasOtherLoginDialog != null) {
+            mTokenHasOtherLoginDialog.cancel();
+            mTokenHasOtherLoginDialog = null;
+        }
+    }
 
     /**
      * 函数描述：注册BaseReceiver
@@ -205,120 +260,25 @@
                     handleNetWorkChange(activity);
                 } else if ("com.minonix.rtoy.action.showLogin"
                         .equals(intent.getAction())) {
-                    // Finishes every running activity except LoginActivity instances; a null or
-                    // empty list does nothing.
-                    if (runningActivities != null && !runningActivities.isEmpty()) {
-                        for (Activity activity : runningActivities) {
-                            if (activity instanceof LoginActivity) {
-                            } else {
-                                try {
-                                    activity.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    finishRunningActivitiesExcept(LoginActivity.class);
                 } else if ("com.minonix.rtoy.action.showHome"
                         .equals(intent.getAction())) {
-                    // Same sweep as the login branch, but HomePageActivity instances are the ones
-                    // kept.
-                    if (runningActivities != null && !runningActivities.isEmpty()) {
-                        for (Activity activity : runningActivities) {
-                            if (activity instanceof HomePageActivity) {
-                            } else {
-                                try {
-                                    activity.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    finishRunningActivitiesExcept(HomePageActivity.class);
 
                 } else if ("com.minonix.rtoy.action.token.timeout"
                         .equals(intent.getAction())) {
-                    {
-                        // Acts only when EXTRA_LOGOUT is true; an intent without that extra reads
-                        // as false and is ignored.
-                        if (intent.getBooleanExtra("EXTRA_LOGOUT",
-                                false)) {
-                            // Every registered activity receives this broadcast, and this test
-                            // lets only the last one in the list act; with [Home, Settings] the
-                            // size is 2, so Settings (index 1) shows the dialog and Home (index 0)
-                            // does nothing.
-                            if (runningActivities.indexOf(activity) >= 0
-                                    && runningActivities.indexOf(activity) == runningActivities
-                                    .size() - 1) // 只由栈顶的activity显示弹框
-                            {
-                                if (activity instanceof LoginActivity
-                                        || activity instanceof RegisterInputVCodeActivity
-                                        || (mTokenTimeoutDialog != null && mTokenTimeoutDialog.isShowing())) {
-                                    //如果当前是这两个activity，或者mTokenTimeoutDialog已显示，则不再显示dialog
-                                } else {
-                                    // This point is reached only when any existing dialog is not
-                                    // showing, so the stale instance is cancelled and dropped
-                                    // before a new one is built.
-                                    if (mTokenTimeoutDialog != null) {
-                                        mTokenTimeoutDialog.cancel();
-                                        mTokenTimeoutDialog = null;
-                                    }
-                                    mTokenTimeoutDialog = new CustomDialog(activity);
-                                    mTokenTimeoutDialog.setTitle(R.string.title_notify);
-                                    mTokenTimeoutDialog.setMessage(R.string.token_timeout);
-                                    mTokenTimeoutDialog.setConfirm(activity.getString(R.string.butn_confirm), null);
-                                    // Both dialog-clearing and logout happen in the dismiss
-                                    // listener, so they run on whatever path closes the dialog,
-                                    // not only on confirm.
-                                    mTokenTimeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                        @Override
-                                        public void onDismiss(
-                                                DialogInterface dialog) {
-                                            mTokenTimeoutDialog = null;
-                                            PlusUtil.logout(activity, true);
-                                        }
-                                    });
-                                    mTokenTimeoutDialog.show();
-                                }
-                            }
-                        }
+                    if (canShowTokenDialog(intent)) {
+                        dropStaleTokenDialogs();
+                        mTokenTimeoutDialog = createTokenDialog(R.string.token_timeout);
+                        mTokenTimeoutDialog.show();
                     }
                 } else if ("com.minonix.rtoy.action.token.has_other_login"
                         .equals(intent.getAction())) {
-                    // Mirrors the timeout branch, but uses its own dialog field, so an open
-                    // timeout dialog does not stop this one from showing.
-                    if (intent.getBooleanExtra("EXTRA_LOGOUT",
-                            false)) {
-                        if (runningActivities.indexOf(activity) >= 0
-                                && runningActivities.indexOf(activity) == runningActivities
-                                .size() - 1) // 只由栈顶的activity显示弹框
-                        {
-                            if (activity instanceof LoginActivity || activity instanceof RegisterInputVCodeActivity ||
-                                    (mTokenHasOtherLoginDialog != null && mTokenHasOtherLoginDialog.isShowing())) {
-                                //如果当前是这两个Activity，或者mTokenHasOtherLoginDialog已显示，则不再显示dialog
-                            } else {
-                                if (mTokenHasOtherLoginDialog != null) {
-                                    mTokenHasOtherLoginDialog.cancel();
-                                    mTokenHasOtherLoginDialog = null;
-                                }
-                                mTokenHasOtherLoginDialog = new CustomDialog(activity);
-                                mTokenHasOtherLoginDialog.setTitle(R.string.title_notify);
-                                mTokenHasOtherLoginDialog.setMessage(R.string.token_has_other_login);
-                                mTokenHasOtherLoginDialog.setConfirm(activity.getString(R.string.butn_confirm), null);
-                                mTokenHasOtherLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(
-                                            DialogInterface dialog) {
-                                        mTokenHasOtherLoginDialog = null;
-                                        PlusUtil.logout(activity, true);
-                                    }
-
-                                });
-                                mTokenHasOtherLoginDialog.show();
-                            }
-                        }
+                    // Same rules as the timeout branch; only the message and the field differ.
+                    if (canShowTokenDialog(intent)) {
+                        dropStaleTokenDialogs();
+                        mTokenHasOtherLoginDialog = createTokenDialog(R.string.token_has_other_login);
+                        mTokenHasOtherLoginDialog.show();
                     }
                 } else if ("com.minonix.rtoy.action.receiver.macNotBind".equals(intent.getAction())) {
                     // Reuses the remove-member dialog with the message ErrorCodeData returns for
@@ -386,6 +346,57 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 函数描述：收到Token广播时，当前activity是否应显示提示弹框。
+         */
+        private boolean canShowTokenDialog(Intent intent) {
+            // Acts only when EXTRA_LOGOUT is true; an intent without that extra reads as false
+            // and is ignored.
+            if (!intent.getBooleanExtra("EXTRA_LOGOUT", false)) {
+                return false;
+            }
+            // 只由栈顶的activity显示弹框
+            // With [Home, Settings] in the list, Settings shows the dialog and Home does nothing.
+            if (!isTopRunningActivity(activity)) {
+                return false;
+            }
+            //如果当前是这两个activity，则不显示dialog
+            if (activity instanceof LoginActivity
+                    || activity instanceof RegisterInputVCodeActivity) {
+                return false;
+            }
+            // An open token dialog of either kind already leads to logout, so a second one is not
+            // stacked on top of it.
+            return !isTokenDialogShowing();
+        }
+
+        /**
+         * 函数描述：创建Token提示弹框，弹框关闭后退出登录。
+         */
+        private CustomDialog createTokenDialog(int messageResId) {
+            final CustomDialog tokenDialog = new CustomDialog(activity);
+            tokenDialog.setTitle(R.string.title_notify);
+            tokenDialog.setMessage(messageResId);
+            tokenDialog.setConfirm(activity.getString(R.string.butn_confirm), null);
+            // Both dialog-clearing and logout happen in the dismiss listener, so they run on
+            // whatever path closes the dialog, not only on confirm.
+            tokenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Clears only the field that still holds this dialog, so a late callback
+                    // cannot drop a newer one.
+                    if (mTokenTimeoutDialog == tokenDialog) {
+                        mTokenTimeoutDialog = null;
+                    }
+                    if (mTokenHasOtherLoginDialog == tokenDialog) {
+                        mTokenHasOtherLoginDialog = null;
+                    }
+                    PlusUtil.logout(activity, true);
+                }
+            });
+            return tokenDialog;
+        }
     }
 
     /**
